Let the tree's form submissions carry several values for one handler field. When the client sends a JSON list for a handler property that is an array, the list should fill that property, one element per value. Today such lists are not translated, so multi-value fields cannot be submitted.

fillFormHandler hands the parsed JSON object straight to BeanUtils.populate. That suits single values, since populate converts strings and numbers to the property's type. A JSON list, however, arrives as a JSONArray, which is a java.util.List, and populate knows multiple values as a String[]. It does not spread a List over an array property, so a field such as a set of selected ids has no usable form in handlerFields.

The smallest remedy is to speak populate's own language: turn the list into a String[] and let the existing conversion produce String[], Integer[] or whatever the handler declares. I do not want to convert every JSONArray blindly, because a handler property typed as List can take the JSONArray as it is, and a String[] would break that. So I look at the handler's property descriptors and convert only where the declared type is an array. The alternative of setting array properties myself would duplicate the type conversion and split the filling into two mechanisms.

Suppose the handler has a String[] property named ids and the fields are {"ids": ["a", "b"]}. Under the present code populate receives a JSONArray for ids, and the setter call most likely fails on a type mismatch. With the change it receives a String[] holding "a" and "b", and ids becomes that two-element array. With an int[] property and [3, 7], the parsed numbers become "3" and "7" and populate converts them back to integers.

An empty list gives an empty array, and a null element stays null instead of turning into the text "null". I work on a LinkedHashMap copy, so the parsed request data is not altered and the fields keep their iteration order. Only plain property names are matched; a dotted name pointing into a nested bean is passed on as before. A test should pin down the string and integer arrays, the empty list, a List property that still receives the list itself, and an ordinary single value next to them.

@@ -7,10 +7,13 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.ServletUtil;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -21,6 +24,8 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.MethodUtils;
+import org.apache.commons.beanutils.PropertyUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -120,7 +125,22 @@
    */
   protected void fillFormHandler(Object pHandler, JSONObject pHandlerFields) {
     try {
-      BeanUtils.populate(pHandler, pHandlerFields);
+      // BeanUtils fills array properties from String[], not from the lists that JSON gives
+      Map fields = new LinkedHashMap(pHandlerFields);
+      for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(pHandler)) {
+        Object value = fields.get(property.getName());
+        Class type = property.getPropertyType();
+        if (value instanceof JSONArray && type != null && type.isArray()) {
+          JSONArray list = (JSONArray) value;
+          String[] strings = new String[list.size()];
+          for (int i = 0; i < strings.length; i++) {
+            Object item = list.get(i);
+            strings[i] = item == null ? null : item.toString();
+          }
+          fields.put(property.getName(), strings);
+        }
+      }
+      BeanUtils.populate(pHandler, fields);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
